The T6_RegelnSuchen table can only be read one row at a time, by position in the sorted list. Anyone who wants the rules that mention a certain term has to fetch every row and compare the texts outside the data source. Please let callers pass a search text and get back all matching records, sorted like the existing list. Each word must occur somewhere in the five rule texts or the criterion, ignoring case at least for plain ASCII letters. Characters such as % and _ count as ordinary text. A blank search text returns every record. Reading by position and counting must behave as before.

Today holeEinDatensatzTab06 is the only method here that hands out records, and it takes nothing but a position. It calls open(), runs a query with null for both the selection and its arguments, and moves the cursor to pos. The result always covers the whole table, sorted by regeltext01, and the caller receives exactly one DatensatzStrukturTab06.

That suits a list that asks for row after row, but it gives no way to ask for the rules about a subject. A caller with a search term would have to call AnzahlDatensaetzeTab06, loop over all positions, and compare the fields itself. Each step of that loop runs the full query again, because holeEinDatensatzTab06 opens, queries and closes on every call. With six rows that means six complete queries to find perhaps one match.

The selection and argument parameters of query() are the natural place for this, since they are already there and are simply passed as null. I therefore let SQLite do the filtering and return the matches as a list. A second position-based method with a search text would fit the present pattern, but it would repeat the filtered query for every hit and would need a separate count as well. A list carries its own size and needs a single query.

The search and the positional read must agree on columns and sort order, otherwise a result list would look shuffled compared with the normal list. I move open() and the query into one private method, abfrageTab06, which takes the condition and its arguments. holeEinDatensatzTab06 passes null for both, so it sends the same query as before, and everything from moveToPosition onwards remains as it is. The public signature does not change either, which matters because RegelnListenAdapter and RegelnSuchenActivity both call it with one position.

Next I have to decide which columns count. The search should cover what a person reads as the rule, so I take the five regeltext columns and the criterion. I leave out the id, the number and the two regelbild columns, because a short term such as "1" could match there without the rule having anything to do with it. The choice sits in its own array, suchSpalten, next to dbSpalten, so the projection and the search scope stay separate.

For several words I require each of them, but not in the same column. Every word becomes one bracketed group of six LIKE comparisons joined with OR, and the groups are joined with AND. The brackets are essential, since AND binds more tightly than OR in SQL. The search text "Regel Zug" thus gives two groups and twelve bound arguments. It finds a row that has "Regel" in regeltext01 and "Zug" in regeltext04, whereas treating the input as one phrase would miss that row.

The words go in as bound arguments, so an apostrophe in the input is plain data. LIKE still gives % and _ a meaning inside a bound value, though. Without further care, searching for "_" would match every row with at least one character in a searched column. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE in the condition. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. The term "100%" then becomes the pattern %100\%%, which only matches texts that really contain "100%".

Blank input needs a defined meaning. Splitting an empty or space-only text on whitespace leaves no words once the empty pieces are filtered out, and the condition is then null. The query runs over all rows, so a cleared search field would show the complete list. The argument array is empty in that case, which agrees with a query that has no placeholders. Leading, trailing and repeated spaces disappear through the same filter, so " Zug  " behaves like "Zug".

Case is where SQLite sets a limit. By default its LIKE ignores case for ASCII letters only, so "zug" finds "Zug", but "über" does not find "Über". Comparing in Kotlin would handle umlauts, but it would mean reading and mapping every row for each search. I accept the limit and state it in a comment at the start of the method body. A NULL in one searched column does no harm to the condition, because a true comparison in another column still makes the OR group true.

The search loop maps each row with DatensatzElementeAuslesenTab06, the same method the positional read uses, so a record found by search has the same contents as one found by position. Because the loop may handle many rows, I close the cursor and then the helper in a finally block. Both are released even if mapping one of the rows throws. The returned list holds values already read out and does not depend on the cursor.

The comment at the top describes holeEinDatensatzTab06 as the method that opens and queries, which stops being true, so I rewrite that part. What it says about AnzahlDatensaetzeTab06 still holds, as the count keeps its own direct access to the readable database and I have no reason to touch it.

The existing test expects six rows and reads them by position, which already guards the shared query. New tests should check that a blank search returns six records in the same order as positions 0 to 5, and that a term absent from all texts returns an empty list. They should also cover two words found in different columns, a term in different ASCII case, and a search for "%" or "_", which must only return rows containing that character. A positional read after a search on the same instance would confirm that the helper opens again properly.

@@ -1,8 +1,9 @@
 /*
- * Reads single rows of the T6_RegelnSuchen table through DatenbankHelferTab06 and turns each into
- * a DatensatzStrukturTab06. holeEinDatensatzTab06 calls open() and queries every column in
- * dbSpalten, ordered by regeltext01. It then moves to the requested position, maps that row with
- * DatensatzElementeAuslesenTab06, and closes the cursor and then the helper.
+ * Reads rows of the T6_RegelnSuchen table through DatenbankHelferTab06 and turns each into a
+ * DatensatzStrukturTab06. abfrageTab06 calls open() and queries every column in dbSpalten, ordered
+ * by regeltext01. holeEinDatensatzTab06 moves that result to the requested position and maps that
+ * one row; sucheDatensaetzeTab06 maps every row whose suchSpalten contain all words of a search
+ * text. Both use DatensatzElementeAuslesenTab06 and close the cursor and then the helper.
  * AnzahlDatensaetzeTab06 counts rows on the helper's readable database directly and leaves
  * datenbank untouched. datenbank is set only by open(), so any query through it must come after
  * open().
@@ -28,6 +29,12 @@
     private val dbSpalten = arrayOf(DatenbankHelferTab06.T6_SPALTE_ID, DatenbankHelferTab06.T6_SPALTE_NUMMER,
         DatenbankHelferTab06.T6_SPALTE_REGELTEXT01, DatenbankHelferTab06.T6_SPALTE_REGELTEXT02, DatenbankHelferTab06.T6_SPALTE_REGELTEXT03, DatenbankHelferTab06.T6_SPALTE_REGELTEXT04,
         DatenbankHelferTab06.T6_SPALTE_REGELTEXT05, DatenbankHelferTab06.T6_SPALTE_REGELBILD01, DatenbankHelferTab06.T6_SPALTE_REGELBILD02, DatenbankHelferTab06.T6_SPALTE_KRITERIUM)
+    /**
+     * Columns a search looks through. A word that occurs only in another column is no match.
+     */
+    private val suchSpalten = arrayOf(DatenbankHelferTab06.T6_SPALTE_REGELTEXT01, DatenbankHelferTab06.T6_SPALTE_REGELTEXT02,
+        DatenbankHelferTab06.T6_SPALTE_REGELTEXT03, DatenbankHelferTab06.T6_SPALTE_REGELTEXT04,
+        DatenbankHelferTab06.T6_SPALTE_REGELTEXT05, DatenbankHelferTab06.T6_SPALTE_KRITERIUM)
 
     // Datenbank Methode Open - oeffnet den Datenbankzugriff //
     private fun open() {
@@ -41,11 +48,44 @@
     } // Methode Close Ende //
 
 
+    // Methode abfrageTab06 - oeffnet die Datenbank und fragt sortiert nach regeltext01 ab //
+    // Parameter: Bedingung und ihre Argumente, beide null fuer alle Zeilen //
+    // Rueckgabewert: Cursor, den der Aufrufer schliessen muss //
+    private fun abfrageTab06(bedingung: String?, argumente: Array<String>?): Cursor {
+        // Must run first: datenbank is null until open() sets it, and the !! below would throw.
+        open()
+        return datenbank!!.query(DatenbankHelferTab06.T6_RegelnSuchen,
+            dbSpalten, bedingung, argumente, null, null, DatenbankHelferTab06.T6_SPALTE_REGELTEXT01)
+    } // Methode abfrageTab06 Ende //
+
+
     // Datenbank Methode AnzahlDatensaetze //
     fun AnzahlDatensaetzeTab06(): Int {
         // Counts every row of the table regardless of sort order; valid pos values for
         // holeEinDatensatzTab06 run from 0 to this count minus 1.
         return DatabaseUtils.queryNumEntries(dbHelfer.readableDatabase, DatenbankHelferTab06.T6_RegelnSuchen).toInt()
+    }
+
+
+    // Methode suchbedingungTab06 //
+    // Parameter: die einzelnen Suchwoerter //
+    // Rueckgabewert: Bedingung mit einem Platzhalter je Wort und Spalte, null ohne Woerter //
+    private fun suchbedingungTab06(woerter: List<String>): String? {
+        if (woerter.isEmpty()) {
+            return null
+        }
+        // The brackets keep the OR group of one word together, because AND binds more tightly.
+        val proWort = suchSpalten.joinToString(" OR ", "(", ")") { it + " LIKE ? ESCAPE '\\'" }
+        return woerter.joinToString(" AND ") { proWort }
+    }
+
+
+    // Methode suchmusterTab06 - macht aus einem Wort ein LIKE-Muster fuer "enthaelt" //
+    private fun suchmusterTab06(wort: String): String {
+        // % and _ are wildcards in LIKE, so they are escaped. The backslash has to come first,
+        // otherwise the ones added for % and _ would be doubled.
+        val maskiert = wort.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%" + maskiert + "%"
     }
 
 
@@ -93,12 +133,8 @@
     // Methode holeEinDatensatz //
     fun holeEinDatensatzTab06(pos: Int): DatensatzStrukturTab06 {
 
-        // Must run first: datenbank is null until open() sets it, and the !! below would throw.
-        open()
-
-        // Datenbankanfrage absetzen //
-        val cursor: Cursor = datenbank!!.query(DatenbankHelferTab06.T6_RegelnSuchen,
-            dbSpalten, null, null, null, null, DatenbankHelferTab06.T6_SPALTE_REGELTEXT01)
+        // Datenbankanfrage ohne Bedingung absetzen, also ueber alle Zeilen //
+        val cursor: Cursor = abfrageTab06(null, null)
         // cursor ist hier ein Zeiger auf die Ergebnismenge //
 
         cursor.moveToPosition(pos)
@@ -114,4 +150,28 @@
         return tab
     }
 
+
+    // Methode sucheDatensaetzeTab06 //
+    // Parameter: Suchtext aus einem oder mehreren Woertern //
+    // Rueckgabewert: alle passenden Datensaetze, leere Liste ohne Treffer //
+    fun sucheDatensaetzeTab06(suchtext: String): List<DatensatzStrukturTab06> {
+
+        // Every word must occur in at least one of suchSpalten; a blank text matches all rows.
+        // LIKE ignores case for ASCII letters only, so "ü" does not find "Ü".
+        val woerter = suchtext.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val argumente = woerter.flatMap { wort -> suchSpalten.map { suchmusterTab06(wort) } }.toTypedArray()
+        val treffer = mutableListOf<DatensatzStrukturTab06>()
+
+        val cursor: Cursor = abfrageTab06(suchbedingungTab06(woerter), argumente)
+        try {
+            while (cursor.moveToNext()) {
+                treffer.add(this.DatensatzElementeAuslesenTab06(cursor))
+            }
+        } finally {
+            cursor.close()
+            close()
+        }
+        return treffer
+    }
+
 } // Ende Klasse DatenQuelleBearbeitenTab06 //
